While a song plays, every progress event pushes the playing position to the views, so a seek bar being dragged is pulled back under the user's finger. A view should be able to hold those event updates during a drag, until the user seeks or gives up.

The handler for PlayProgressEvent calls onProgressChanged2 on each view with the model's duration and position, whatever the user is doing. seekTo only forwards the target to the model. Between touching the bar and releasing it, nothing tells the presenter that a drag is in progress. Take a song with duration 200000 and position 60000, with the thumb dragged to 120000. If the next event finds the model at 60500, the views get 60500 and a bar that follows the callback jumps back.

I want the presenter to know about the drag, because it decides when progress goes out. Each view could ignore callbacks by itself, but then every view would repeat the same flag. So I add startSeek, which sets a seeking flag, and the progress handler returns early while that flag is set. In the example the 60500 update is not sent. seekTo(120000) then clears the flag and passes 120000 to the model as it does today. I clear it before calling the model, so a progress event delivered during that call still gets through.

A drag can also end without a seek, so cancelSeek clears the flag and sends the current duration and position at once. Otherwise, with playback paused, the thumb could probably stay where the finger left it. A view that calls startSeek must finish with one of the two, or its event updates stay held. The playlist and state handlers do not need the flag, since they do not move the bar. The class comment says the handlers re-read the model every time, which needs the new exception.

Callers that never use startSeek see no difference, because the flag starts false. RoomMusicListPanelDialog already casts its presenter to MusicPlayerPresenter, so it can reach the new methods without the controller interface growing; its seek bar still has to be wired to them. A test should pin that an event after startSeek reaches no view, that events flow again after seekTo, and that cancelSeek sends one update immediately.

@@ -3,7 +3,8 @@
  * RoomMusicPlayerBridge model. State flows one way. Commands go to the model. The model's
  * playlist, mode and state, and progress reach the views either from the three EventBus handlers
  * or from refreshData. The handlers use event objects only as signals and re-read the model every
- * time. The presenter registers with the bus when it is built, so destroy must be called when the
+ * time, except that progress events are skipped while the user drags the seek bar. The presenter
+ * registers with the bus when it is built, so destroy must be called when the
  * view goes away or it stays subscribed.
  */
 package app.and.sd.voiceroom.presenter;
@@ -94,7 +95,24 @@
 
     @Override
     public void seekTo(long position) {
+        // Cleared first, so a progress event posted by the seek itself still reaches the views.
+        seeking = false;
         model.seekTo(position);
+    }
+
+    private boolean seeking;
+
+    /**
+     * Holds back progress events while the user drags the seek bar. End the drag with seekTo or
+     * cancelSeek.
+     */
+    public void startSeek() {
+        seeking = true;
+    }
+
+    public void cancelSeek() {
+        seeking = false;
+        eachView(it -> it.onProgressChanged2(model.getDuration(), model.getPosition()));
     }
 
     @Override
@@ -157,6 +175,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayProgressEvent event) {
+        if (seeking) {
+            return;
+        }
         eachView(it -> it.onProgressChanged2(model.getDuration(), model.getPosition()));
     }
 }
